When a second item is chosen in MySelector while the indicator is still animating towards the first, the selector ends up contradicting itself. The new item counts as selected, yet the indicator and the highlighted title stay with the earlier one. An unanimated selection made during the animation has its indicator pulled away again, and an animation still running when the items are cleared carries on towards an item that is gone. The indicator and title should always settle on the latest selection, and clearing should stop any resize or fade in progress, so users see what callers read back.

The trouble sits in the animated branch of selectView. When animating is already true, that branch returns before it starts any animator. By then the earlier part of the function has greyed out the previous title and tagged the new one, and the comment on the return admits that the click handler has already stored the index. So the state says one item is selected, while the animators in flight still belong to another.

Take three items A, B and C at positions 0, 1 and 2, with during at its default of 200. B is clicked, and C is clicked 100 ms later. The second call finds animating true and returns. The stored index is 2, but the width animation for B runs to its end, MySelectorAnimListener slides the indicator to B, and the fade for B keeps pushing B's title towards titleColor. The screen shows B, and getCurrentSelectedItem returns 2. ActivityAddOrEditMarketer stores that value as a permission level, so this mismatch can save a choice the user does not see.

The unanimated path has the same weakness from the other side. The check on animating exists only in the else branch, so an unanimated selection of C goes ahead during B's animation and sets C's title colour at once. Nothing stops B's width animator, though. Its next frame writes the indicator width again, and its end listener then slides the indicator to B. ActivityViewMarketer passes false for animate, so unanimated selection is a normal way to use this view.

The cause is that both animators are local variables, so a later selection has no handle on them and can only look at a flag. I keep them in two private fields, titleFade and circleResize, and add stopSelectionAnimation, which cancels both. selectView calls it first, before the previous title is greyed out. That order matters: the fade must be dead before the disabled colour is applied, or a late frame could colour the old title again.

Cancelling the width animator needs care. On Android, ValueAnimator.cancel also delivers onAnimationEnd to its listeners, and MySelectorAnimListener reacts to the end of this animation by sliding the indicator. A bare cancel would therefore start the very slide I want to prevent. I call removeAllListeners before cancel for that reason. Since the listener then never gets to reset animating, stopSelectionAnimation sets the flag to false itself, otherwise it would stay true after an unanimated selection.

With the early return gone, the same clicks end differently. Suppose A is 100 px wide, B is 200, C is 120 and diff is 16, so the indicator starts at 84. AccelerateInterpolator has covered a quarter of the way at 100 ms, which puts the animated value at 125 and the indicator at 109. The click on C stops that run, and the new animator goes from 109 + 16 = 125 to 120, leaving the indicator at 104, which is C's width less diff. There is no jump in width, because the start value is read from txtCircle.measuredWidth. It may lag by one layout pass, which is at most a tiny step.

I considered remembering the newest request and replaying it once animating goes back to false. That would still show a full move to B before the move to C, it would need a rule for several waiting requests, and it would do nothing for an unanimated selection. Ignoring clicks during the animation is no better, because selections also come from code, and dropping those would lose a choice the caller made on purpose. Restarting from the current width covers both modes with one rule.

clearItems needs the same call. It removes the views and marks the index as -1, but a running width animation still holds a removed item and would slide the indicator to it. Stopping first also leaves animating false, so a selector refilled straight away starts clean. I leave the indicator's visibility as it is, since nothing here depends on changing it.

Some limits remain. A slide that has already begun belongs to MySelectorAnimListener, and I do not touch it; the next slide on the same view probably replaces it, but that class still has to be checked for this and for any other work it does in its callbacks. The public animating property keeps its name and type, and only its comment changes, because it no longer causes selections to be ignored. One further effect is that lastSelectedView should now follow an interrupting animated selection too, since the code after the branch is no longer skipped.

A test should select B with animation, select C halfway, let the animators finish, and check that the index is 2, that the indicator's width and position match C, and that only C's title has titleColor. The same check should run with C selected without animation. A third case should call clearItems halfway and check that animating is false and that the indicator's width no longer changes.

@@ -4,7 +4,9 @@
  * also its index in the list. A click, or a call to selectItem, selectItemAt or setSelectionLast,
  * updates selectedIndex and may run the item's Action; the indicator change is posted to txtCircle
  * so that item positions and widths are measured first. An animated change first resizes the
- * indicator, then MySelectorAnimListener slides it and clears the animating flag.
+ * indicator, then MySelectorAnimListener slides it and clears the animating flag. A selection made
+ * during the resize stops it and takes over from the width reached so far, so the indicator always
+ * settles on the latest selected item.
  */
 package tools.custom_views.my_selector
 
@@ -53,10 +55,21 @@
     private val items = ArrayList<SelectorItem>()
     var lastSelectedView: View? = null
     /**
-     * While true, further animated selections are ignored. MySelectorAnimListener resets it once
-     * the width animation ends.
+     * True while the indicator is being resized for an animated selection. MySelectorAnimListener
+     * resets it once the width animation ends; stopSelectionAnimation resets it when a newer
+     * selection or clearItems cuts that animation short.
      */
     var animating = false
+
+    /**
+     * Fades in the title of the latest animated selection.
+     */
+    private var titleFade: ValueAnimator? = null
+
+    /**
+     * Resizes the indicator for the latest animated selection. Its end listener starts the slide.
+     */
+    private var circleResize: ValueAnimator? = null
 
     /**
      * Milliseconds used for the indicator's width animation and for its slide; lastSelectedView is
@@ -171,9 +184,30 @@
         }
     }
 
+    /**
+     * Stops the title fade and the indicator resize where they stand, so that an earlier selection
+     * can no longer colour its title or move the indicator.
+     */
+    private fun stopSelectionAnimation() {
+        titleFade?.cancel()
+        titleFade = null
+        circleResize?.let {
+            // cancel() also reports the end of the animation, and MySelectorAnimListener would then
+            // slide the indicator to the item of the earlier selection.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        circleResize = null
+        // The removed listener can no longer reset the flag.
+        animating = false
+    }
+
     fun selectView(view: View, animate: Boolean) {
         val titleColor = ContextCompat.getColor(mContext, R.color.black54)
         val titleDisabledColor = ContextCompat.getColor(mContext, R.color.black26)
+
+        // This comes before the previous title is greyed out, or its fade could colour it again.
+        stopSelectionAnimation()
 
         // The previous item is greyed out and tagged "l", and the new one below is tagged "m",
         // before fonts are reapplied to each.
@@ -201,25 +235,21 @@
 
             txtTitle.setTextColor(titleColor)
         } else {
-            // Returning here also skips the index search below; the click handler has already
-            // stored the index by then.
-            if (animating) {
-                return
-            }
             animating = true
-            val animator =
+            titleFade =
                 ValueAnimator.ofObject(ArgbEvaluator(), titleDisabledColor, titleColor).apply {
                     // The title fade uses a fixed 200 ms, not during.
                     duration = 200
                     addUpdateListener(MySelectorColorListener(txtTitle))
+                    start()
                 }
-            animator.start()
             txtCircle.visibility = View.VISIBLE
             txtCircle.height = view.height
             // Animates from the item width under the current indicator to the new item width.
             // setCircleWidth subtracts diff on every frame, so the end width matches the
             // unanimated branch.
             val widthAnimator = ValueAnimator.ofInt(txtCircle.measuredWidth + diff.toInt(), view.measuredWidth)
+            circleResize = widthAnimator
             widthAnimator.interpolator = AccelerateInterpolator()
             widthAnimator.duration = during
             widthAnimator.addUpdateListener { setCircleWidth(diff, this, it) }
@@ -310,6 +340,8 @@
     }
 
     fun clearItems() {
+        // A resize still running would end by sliding the indicator to an item removed here.
+        stopSelectionAnimation()
         lytAll.removeAllViews()
         items.clear()
         // -1 marks that nothing is selected, so the next click on any item is not treated as a
